When a CardDAV sync fails, the settings that were just saved stay in place. An address book being edited keeps the refused name and URL, so one typo breaks a list that worked before. A refused new address book also clears the user's earlier choice of where new contacts are stored, and the credentials typed for it remain stored. After a failed sync, the name, URL, store for new contacts and credentials should be what they were before the save. The form keeps what was typed, so the user can correct it and retry.

addAddressBook writes everything before it knows whether the server accepts any of it. It sets displayName, type and uri on the list, calls addAuthInfo when a username was typed, updates corePreferences.friendListInWhichStoreNewContacts, and only then starts the sync. The result arrives later in onSyncStatusChanged, and by that time the former values have been overwritten and nobody holds a copy of them.

The Failed branch undoes only a small part of this. If isEdit is not true, it removes the list and clears the preference when it names that list. If isEdit is true, it does nothing to the list, and its comment says that an existing address book stays. The list does stay, but with the name and URL that have just failed, so the user loses a working configuration by trying out a change.

Take a list named Work with a valid URL, which is also the store for new contacts. The user renames it to Office, leaves the box ticked and mistypes the URL. Under the present code the failed sync leaves a list named Office with the mistyped URL, and the preference says Office. With the change, the list is called Work again, has its valid URL, and the preference says Work.

The second case concerns a new list. The preference says Work, and the user adds Home with the box ticked. The present code writes Home to the preference, the sync fails, the list is removed, and the preference is cleared because it equals the removed list's name. The user had chosen Work and now has no choice stored at all, although nothing was successfully added. With the change, the preference goes back to Work.

Credentials have the same problem in both cases. addAuthInfo runs before the sync, and the Failed branch never touches what it stored. An entry for the same username and host may already exist, perhaps because another address book or an account uses the same server. A mistyped password then probably replaces a good one, and the failure of this form would affect something unrelated to it.

I considered delaying the writes until the sync succeeds, which would make any undo unnecessary. That does not work here, because synchronizeFriendsFromServer is called on the list itself and needs its uri, and the engine looks up the credentials in the core. Syncing a temporary second list and swapping it in afterwards would work in principle. However, it would replace the list object that is being edited and fetch its contacts into another one, which is a much larger change in behaviour. Keeping a copy of the former values and putting them back on failure is the smaller and safer option.

The copy is a private class, SettingsBeforeSave, held in a field that is used on the core thread only, like friendList. addAddressBook fills it before the first write. It records whether the list is new, the list's displayName and uri, the preference before and after the save, and the credentials that match the typed username and the URL's host. I leave type out, because loadFriendList only accepts lists whose type is already CardDAV.

The credentials have to be cloned. The objects in authInfoList belong to the engine, and I do not want to depend on whether addAuthInfo modifies an existing one in place. Rebuilding them with createAuthInfo from a username and password would be lossy, because an entry may hold other data, such as a hash instead of a plain password. On failure I remove every entry that matches the username and host and add the clones back. I match without the realm, so the result does not depend on how the engine treats a missing realm when it compares entries. When no username was typed, addAuthInfo was not called, so the credentials are left alone.

For the preference I compute the value to be saved first, by the same rule as today: a ticked box stores the name, an unticked box clears the preference only if it equals the name, and anything else stays. Knowing that value lets the restore step check that the preference still holds what this save wrote. If something else has set it to a different value while the sync was running, that newer choice wins. The present code has a similar caution, since it clears the preference only when it still names the removed list.

The decision between removing the list and restoring it now comes from the copy instead of from isEdit. isEdit is LiveData meant for the screen, and the present code reads it on the core thread after a sync of unknown length. Whether this particular save created the list is known exactly when the save starts, so it makes sense to record it there. For a new list, the friendList reference is still dropped, so a retry creates a fresh list as it does today.

Order matters for a retry. The restore is posted to the core thread before syncInProgress is posted as false. A second save only queues its own core work after the user presses the button again, so it runs after the restore and copies the former values, not the refused ones. This relies on the form being blocked while syncInProgress is true, which the layout probably does and which still has to be checked. The form's own fields are not touched on failure, so the user can correct the typo without typing everything again.

Deleting during a running sync needs care as well. The fragment's layout calls delete on this view model, and a failure could arrive after the list has gone. Without a precaution, the restore would write the name of the deleted list back into the preference. So delete discards the copy when it removes a list, and the restore does nothing when there is no copy. A successful sync discards it too, because the saved settings are then the valid ones.

Some things deliberately stay as they are. The toast and its message are the same, and so are the closing of the screen after a success and the public members that the binding and the fragment use. The fragment opens an address book by the name it receives as an argument, and this becomes more dependable: after a refused rename, that name still belongs to the list. The restore does not start another sync, because the former settings were in place before and the contacts of the list were not what the user asked to change.

A test should drive the listener with Failed after an edit that changes the name, the URL, the box and the password, and check that all four are back to their former values in the engine while the form fields still hold the typed ones. A second test should add a new list with the box ticked while the preference names another list, and expect the list to be gone, the other name to be back and no new credential to remain. Two more are worth having: a delete followed by a late Failed, which must not bring the preference back, and a Successful result, after which the new values must stay.

@@ -3,7 +3,8 @@
  * name and fills the fields, taking the credentials matched on the URL's host. addAddressBook then
  * reuses or creates the list, stores the credentials and the choice of default list, and starts a
  * sync whose outcome comes through friendListListener. A success closes the screen. A failure
- * removes a newly created list but keeps one being edited.
+ * removes a newly created list, or gives one being edited its former name and URL back. Either way
+ * the credentials and the choice of default list return to what they were before the save.
  */
 package org.linphone.ui.main.settings.viewmodel
 
@@ -14,6 +15,8 @@
 import org.linphone.LinphoneApplication.Companion.coreContext
 import org.linphone.LinphoneApplication.Companion.corePreferences
 import org.linphone.R
+import org.linphone.core.AuthInfo
+import org.linphone.core.Core
 import org.linphone.core.Factory
 import org.linphone.core.FriendList
 import org.linphone.core.FriendListListener
@@ -48,6 +51,27 @@
     // The list being edited, on the core thread only
     private var friendList: FriendList? = null
 
+    /**
+     * What the engine and the preferences held before addAddressBook wrote the form into them, so
+     * that a failed sync can put it back.
+     */
+    private class SettingsBeforeSave(
+        // The save created the list: there is no former name or URL to return to
+        val isNewList: Boolean,
+        val displayName: String?,
+        val uri: String?,
+        // The store for new contacts, before the save and as the save left it
+        val listForNewContacts: String,
+        val savedListForNewContacts: String,
+        // The typed username and the URL's host, with copies of the credentials they had
+        val username: String,
+        val host: String,
+        val credentials: List<AuthInfo>
+    )
+
+    // Set while a save waits for the outcome of its sync, on the core thread only
+    private var settingsBeforeSave: SettingsBeforeSave? = null
+
     private val friendListListener = object : FriendListListener {
         override fun onContactCreated(friendList: FriendList, friend: org.linphone.core.Friend) {}
 
@@ -63,24 +87,19 @@
                     // Removed on either final status; addAddressBook adds it again before each
                     // sync.
                     friendList.removeListener(this)
+                    // The saved settings work, there is nothing to go back to.
+                    settingsBeforeSave = null
                     syncInProgress.postValue(false)
                     cardDavOperationSuccessfulEvent.postValue(Event(true))
                 }
                 FriendList.SyncStatus.Failed -> {
-                    // Refused: a new address book isn't kept, an existing one stays.
+                    // Refused: a new address book isn't kept, an existing one gets its former
+                    // settings back.
                     friendList.removeListener(this)
+                    // Queued before the form is released below, so that a retry starts from the
+                    // restored settings.
                     coreContext.postOnCoreThread { core ->
-                        if (isEdit.value != true) {
-                            core.removeFriendList(friendList)
-                            // The preference still naming the removed list as the store for new
-                            // contacts is cleared.
-                            if (corePreferences.friendListInWhichStoreNewContacts == friendList.displayName) {
-                                corePreferences.friendListInWhichStoreNewContacts = ""
-                            }
-                            // Dropping the reference makes a retry create a fresh list instead of
-                            // reusing the removed one.
-                            if (this@CardDavViewModel.friendList == friendList) this@CardDavViewModel.friendList = null
-                        }
+                        restoreSettingsBeforeSave(core, friendList)
                     }
                     syncInProgress.postValue(false)
                     showFormattedRedToast(
@@ -123,6 +142,8 @@
             friendList?.let {
                 Log.i("$TAG Removing CardDAV address book [${it.displayName}]")
                 core.removeFriendList(it)
+                // A sync still running must not restore the settings of a deleted address book.
+                settingsBeforeSave = null
                 if (corePreferences.friendListInWhichStoreNewContacts == it.displayName) {
                     corePreferences.friendListInWhichStoreNewContacts = ""
                 }
@@ -132,7 +153,48 @@
         }
     }
 
-    /** Saves the address book and syncs it; the screen closes once its contacts came. */
+    /** The credentials stored for that username on that host, whatever their realm. */
+    @WorkerThread
+    private fun findCredentials(core: Core, username: String, host: String): List<AuthInfo> {
+        return core.authInfoList.filter {
+            it.username == username && it.domain.equals(host, ignoreCase = true)
+        }
+    }
+
+    /** Undoes what addAddressBook wrote for that list, once its sync has failed. */
+    @WorkerThread
+    private fun restoreSettingsBeforeSave(core: Core, list: FriendList) {
+        // Already dropped when the address book was deleted during its sync.
+        val before = settingsBeforeSave ?: return
+        settingsBeforeSave = null
+
+        if (before.isNewList) {
+            core.removeFriendList(list)
+            // Dropping the reference makes a retry create a fresh list instead of reusing the
+            // removed one.
+            if (friendList == list) friendList = null
+        } else {
+            Log.i("$TAG Restoring the former settings of CardDAV address book [${before.displayName}]")
+            list.displayName = before.displayName
+            list.uri = before.uri
+        }
+
+        // A store for new contacts chosen elsewhere during the sync is left alone.
+        if (corePreferences.friendListInWhichStoreNewContacts == before.savedListForNewContacts) {
+            corePreferences.friendListInWhichStoreNewContacts = before.listForNewContacts
+        }
+
+        // With no username, the save added no credential.
+        if (before.username.isNotEmpty()) {
+            findCredentials(core, before.username, before.host).forEach { core.removeAuthInfo(it) }
+            before.credentials.forEach { core.addAuthInfo(it) }
+        }
+    }
+
+    /**
+     * Saves the address book and syncs it; the screen closes once its contacts came. If the sync
+     * fails, the former settings are restored and the form keeps what was typed.
+     */
     @UiThread
     fun addAddressBook() {
         val name = displayName.value.orEmpty().trim()
@@ -152,7 +214,27 @@
         val authRealm = realm.value.orEmpty().trim().ifEmpty { null }
         val storeInIt = storeNewContactsInIt.value == true
         coreContext.postOnCoreThread { core ->
+            val storeBefore = corePreferences.friendListInWhichStoreNewContacts
+            // Only one list is the store for new contacts, so unticking clears the preference only
+            // when it named this list.
+            val storeAfter = when {
+                storeInIt -> name
+                storeBefore == name -> ""
+                else -> storeBefore
+            }
             val list = friendList ?: core.createFriendList()
+            // Taken before anything is written. The credentials are cloned because adding one may
+            // change the stored one.
+            settingsBeforeSave = SettingsBeforeSave(
+                isNewList = friendList == null,
+                displayName = list.displayName,
+                uri = list.uri,
+                listForNewContacts = storeBefore,
+                savedListForNewContacts = storeAfter,
+                username = user,
+                host = host,
+                credentials = findCredentials(core, user, host).map { it.clone() }
+            )
             list.displayName = name
             list.type = FriendList.Type.CardDAV
             list.uri = url
@@ -161,13 +243,7 @@
                 // no username, no credential is added.
                 core.addAuthInfo(Factory.instance().createAuthInfo(user, null, pass, null, authRealm, host))
             }
-            // Only one list is the store for new contacts, so unticking clears the preference only
-            // when it named this list.
-            if (storeInIt) {
-                corePreferences.friendListInWhichStoreNewContacts = name
-            } else if (corePreferences.friendListInWhichStoreNewContacts == name) {
-                corePreferences.friendListInWhichStoreNewContacts = ""
-            }
+            corePreferences.friendListInWhichStoreNewContacts = storeAfter
             friendList = list
             list.addListener(friendListListener)
             core.addFriendList(list)
